When a view field fails to bind, the mapper gives no sign of it. A missing R.id entry, a mistyped ViewMapKey key, a findViewById that returns null, or a holder that does not match the class passed to map2View4SingleClass all leave the field null, and no message is logged. The first symptom is usually a NullPointerException far from the cause. A found view whose type does not fit the field fails with a bare ClassCastException.

Each skip or mismatch should be reported with the declaring class, the field and, where useful, the id. Likely mistakes should always be visible. Routine misses should only appear when a developer turns them on. Binding results must not change.

Today the per-class binding loop swallows almost every failure. When the field name or the ViewMapKey key has no matching R.id entry, getDeclaredField throws NoSuchFieldException, and the catch for it is empty. The outer catches for IllegalArgumentException and IllegalAccessException are empty too. A null from findViewById is skipped without comment. The only failure that produces any output is an InvocationTargetException, and there the stack trace goes to Logger.printStackTrace with no field name, so the trace does not say which binding was being attempted.

Not all of these failures mean the same thing. An unannotated View field with no same-named id is often deliberate, for example a view that the subclass assigns by hand. A ViewMapKey key that does not resolve is almost always a typo, because someone wrote that name on purpose. An IllegalArgumentException usually means that map2View4SingleClass was given a toClass that map is not an instance of. The comment on that method already says such fields are skipped. A found view of the wrong type throws ClassCastException, and that propagates; the in-code comment states plainly that the catches do not handle it. So there is one case where a message is optional, several where a warning is clearly deserved, and one where the crash happens anyway but carries too little context.

For that reason I split the messages into two levels. Likely mistakes use Log.w or Log.e unconditionally. Routine misses use Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). Routine misses are a missing id for a plain field name, a null from findViewById, and the creation of a ViewMapContainer instance. The guard matters because this mapper runs from adapter getView paths, through map2View4SingleClass with ViewHolder classes. Unconditional debug output there would repeat for every row. With the guard, the debug messages are off by default and a developer can enable them for the "ViewMapper" tag alone. That name is well under the platform's tag length limit.

I use android.util.Log directly rather than the project's Logger. The file already depends on the Android framework. The only Logger method it calls is printStackTrace, and I do not want to guess at other methods on a class I have not checked. For the same reason the existing Logger.printStackTrace(e) call stays exactly as it is. A Log.w line naming the field is placed just before it, so the existing trace now has a line saying what it belongs to.

Every message needs to name the field the same way, so I add a small private helper. It returns the declaring class's simple name, a hash and the field name, such as ViewHolder#titleText. The declaring class is the right one to report because the loop walks getDeclaredFields class by class up the hierarchy. The runtime class of map would hide which ancestor a field came from. A second private helper wraps the isLoggable check so the guard reads the same everywhere. Both helpers and the TAG constant are private, so no caller sees a new name.

The NoSuchFieldException catch needs to know whether ViewMapKey was used. The vMapKey variable from the try block is out of scope there, so the catch reads the annotation again. Field annotations are cheap to read, and this only runs on the failure path. If a key is present, it logs a warning with the key. Otherwise it logs a guarded debug message with the field name. This does not change which field is skipped. The catch body only logs and falls through, as the empty body did.

For the type mismatch I add a check before the cast, using field.getType().isInstance(view). When the check fails, it logs an error with the id in hex, the view's concrete class, the field and the declared type. The cast on the next line still runs and still throws ClassCastException, so the crash and the exception type are unchanged. The log line just gives the missing context. I considered catching ClassCastException and skipping the field. That would turn a crash into silent corruption, which is the opposite of the goal and a behaviour change nobody asked for. I update the comment above the invoke to say the mismatch is now reported first.

The null branch becomes an else-if on the same if. It logs at debug level that the field keeps its current value. That matches the existing comment: a null result leaves the previous value in place and it is read back afterwards. For that reason this is not a warning. A view bound on an earlier pass and missing now is sometimes expected.

In the outer catches, IllegalArgumentException logs a warning with the field and map's class name. map can be null when only static fields are involved, so I guard it with a ternary. IllegalAccessException logs with the field. Both pass the exception so the stack shows which overload was used. After setAccessible(true), the access case is rare. It is still reachable, for example when setting a static final field with includeStatic true, and then it deserves a message.

The container path logs a guarded debug line only when it creates a new instance through newInstanceForOuter. If the field already holds a value, the mapper just fills it in, and there is nothing worth saying. The file's header comment says that missing ids and access errors skip the field silently. That becomes false, so I reword it to say the field is still skipped but the skip is logged, and name the two levels.

Three examples. Take a holder with an unannotated TextView field titleText and no R.id.titleText. Today nothing happens and the field stays null. Afterwards nothing is printed either, unless the tag is set to debug; then a line reports "No R.id.titleText, skipping Holder#titleText". Now annotate the same field with ViewMapKey whose key is "titel". Today that is just as silent. Afterwards a warning always appears: "No R.id.titel for ViewMapKey on Holder#titleText". Third, suppose map2View4SingleClass is called with a toClass whose fields do not belong to map's class. Today every field's get or set throws IllegalArgumentException and is dropped without a trace. Afterwards each one produces a warning naming the field and the actual class of map.

A test should check the following. Binding results are identical with and without the new lines: the same fields are set, left null or left at their old value. A ViewMapKey typo produces exactly one warning. An unannotated missing id produces nothing at the default log level. A type mismatch still ends in ClassCastException, with an error logged first. On the JVM this probably needs a Robolectric-style shadow of Log, so the test can read the emitted messages and their priorities.

@@ -5,10 +5,12 @@
  * an annotation or from the same-named R.id entry, receives the found view, is optionally resized
  * from ViewMapSize, and gets the shared click or long-click listener. A non-view field marked
  * ViewMapContainer is created if null and mapped the same way, recursively. Missing ids and
- * reflection access errors skip the field silently.
+ * reflection access errors still skip the field, but are logged under the "ViewMapper" tag:
+ * likely mistakes as warnings, routine misses at debug level only when that tag is loggable.
  */
 package com.fenvivex.view.mapper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,24 @@
 import java.lang.reflect.Modifier;
 
 public class ViewMapper {
+
+	private static final String TAG = "ViewMapper";
+
+	/**
+	 * Names a field as DeclaringClass#field for log messages. The declaring class is used
+	 * because fields are walked class by class up the hierarchy.
+	 */
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getSimpleName() + "#" + field.getName();
+	}
+
+	/**
+	 * Routine misses are only logged when the "ViewMapper" tag is enabled for debug output,
+	 * so adapters binding many rows stay quiet by default.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * 把绑定View的注解的实体转换到View上，方便进行单击，长按事件的绑定
@@ -318,12 +338,21 @@
 	                    try {
 							// A null result leaves the field's previous value in place, and the
 							// field is read back below, so an earlier assigned view still gets
-							// sizing and listeners. A found view that is not an instance of the
-							// field's type makes cast throw ClassCastException, which these
+							// sizing and listeners; the miss is logged at debug level. A found
+							// view that is not an instance of the field's type is reported as
+							// an error and then makes cast throw ClassCastException, which these
 							// catches do not handle.
 							view = findViewByIdMethod.invoke(fromObject, new Object[] {viewId});
 			                if (view != null) {
+			                	if (!field.getType().isInstance(view)) {
+			                		Log.e(TAG, "View 0x" + Integer.toHexString(viewId) + " is a "
+			                				+ view.getClass().getName() + ", not assignable to "
+			                				+ describe(field) + " of type " + field.getType().getName());
+			                	}
 		                        field.set(map, field.getType().cast(view));
+			                } else if (isDebugLoggable()) {
+			                	Log.d(TAG, "findViewById returned null for id 0x" + Integer.toHexString(viewId)
+			                			+ ", " + describe(field) + " keeps its current value");
 			                }
 			                View v = (View) field.get(map);
 			                if (v != null) {
@@ -536,12 +565,22 @@
 			                	}
 			                }
 						} catch (InvocationTargetException e) {
-							// An exception thrown inside findViewById is logged, and only this
-							// field is skipped.
+							// An exception thrown inside findViewById is logged together with the
+							// field it was looked up for, and only this field is skipped.
+							Log.w(TAG, "findViewById threw while binding " + describe(field));
 							Logger.printStackTrace(e);
 						}
 						
 					} catch (NoSuchFieldException e) {
+						// R.id has no entry of the looked-up name. A ViewMapKey key that does
+						// not resolve is almost certainly a typo, so it is a warning; a plain
+						// field name without an id is common and only logged at debug level.
+						ViewMapKey vMapKey = field.getAnnotation(ViewMapKey.class);
+						if (vMapKey != null) {
+							Log.w(TAG, "No R.id." + vMapKey.key() + " for ViewMapKey on " + describe(field));
+						} else if (isDebugLoggable()) {
+							Log.d(TAG, "No R.id." + field.getName() + ", skipping " + describe(field));
+						}
 					}
 				} else {
 					// A container groups further view fields. It is mapped through the public
@@ -556,13 +595,21 @@
 						if (o == null) {
 							o = ReflectUtils.newInstanceForOuter(type, map);
 							field.set(map, o);
+							if (isDebugLoggable()) {
+								Log.d(TAG, "Created container " + type.getName() + " for " + describe(field));
+							}
 						}
 						map2View(Object.class, o, fromObject, includeStatic,
                                 clickListener, longClickListener);
 					}
 				}
 			} catch (IllegalArgumentException e) {
+				// Usually map is not an instance of the class whose fields are walked, as when
+				// map2View4SingleClass is given a toClass that does not match map.
+				Log.w(TAG, "Cannot bind " + describe(field) + " on "
+						+ (map == null ? "null" : map.getClass().getName()), e);
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "Cannot access " + describe(field), e);
 			}
 		}
     }
